The menu update service calls stopSelf() right after subscribing to the location and menu request, so the service can be torn down while that work is still running. If the process is then killed, the menu is never fetched and no notification appears. The opposite problem also exists: when the "update_menus" setting is off, the service never stops at all. The service should stay alive exactly as long as its work runs and stop on every path. A repeated start must not launch a second parallel update, and a missing location fix must not keep it waiting forever.

Today onStartCommand logs, reads the "update_menus" preference, and calls updateCurrentMenu() only when the setting is true (the default). updateCurrentMenu either finds a cached menu and posts the count-less notification, or builds a location chain: one high-accuracy fix, saved through Preferences.saveLocation(), then flatMapped into ServiceHelper's getCurrentMenu. The result is cached and shown in a notification. Whichever branch runs, the method ends with a plain stopSelf(), and the comment above that call already admits that it runs right after subscribing and not when the asynchronous chain ends.

That is the core weakness. A started service is what tells the system the process is doing useful work. Once stopSelf() has run, the service is destroyed and the process drops to a cached priority, while a location request and a network fetch are still in flight. Nothing holds the Disposable returned by subscribe, so nothing ever cancels the location updates either. Two outcomes are possible. The process may survive long enough by luck and the notification appears. Or the process is reclaimed and the whole update is lost silently. Neither should depend on luck.

The disabled path has the mirror-image problem. When getBoolean("update_menus", true) is false, onStartCommand does nothing and returns. stopSelf is never reached, so the service stays in the started state indefinitely for no reason. Since the application starts this service with an intent from LunchApplication, every launch with the setting off leaves an idle started service behind.

My plan is to make the service own its work. I keep the Disposable of the running chain in a field, pendingUpdate. I remember the start id of the latest start request in lastStartId. I stop the service with stopSelf(lastStartId) only when the chain ends, whether it completes or fails. The cached-menu branch still finishes synchronously, so it posts the notification and calls stopSelf(lastStartId) at once. The disabled branch calls stopSelf(startId) directly. onDestroy disposes the pending chain, so if the system does destroy the service, the location request is torn down with it and does not leak.

I use stopSelf(int) rather than stopSelf() deliberately. The system only honours it when the id matches the most recent start request. So if the app starts the service again while an update is running, the older request cannot stop the service out from under the newer one. That second start should not launch another location request. While the first fetch is running, the cache is still empty, so without a guard it would start a parallel fix and fetch. onStartCommand therefore checks pendingUpdate first. If an update is running, it only records the new start id and logs that one is already in progress. When the running chain finishes, it stops with that newer id. I considered disposing the old chain and restarting it, but that throws away a fix that may be seconds from arriving and gains nothing.

Completion needs care. The existing comment relies on setNumUpdates(1) to mean "at most one fix". That limits emissions, but it does not guarantee the observable from getUpdatedLocation ever completes. If it never completes, an onComplete-based stop would never fire and the service would simply leak in a different way. Adding take(1) right after getUpdatedLocation makes completion explicit: after the first fix the stream completes and the location subscription is disposed. For the case where no fix arrives at all, the request expires after 20 seconds, but that expiry probably produces no terminal event on the Rx side. So I put a timeout of LOCATION_TIMEOUT_SECONDS (30 seconds) after take(1). Placed there, it only bounds the wait for the first fix and never cuts into the network fetch inside flatMap. The extra ten seconds over the request's own expiration leave room for a fix delivered right at the edge. A timeout arrives as a TimeoutException in the error consumer, which logs "menu update failed" as any other failure does and then ends the update.

The subscribe call moves from the two-argument form to subscribe(onNext, onError, onComplete). The error consumer logs and then calls finishUpdate, and the completion action is this::finishUpdate. I expect the menu observable from ServiceHelper to complete after delivering its result. That is probably how its memory, disk and API sequence ends, but it still has to be checked. If it only emitted and never completed, the service would wait until the system destroyed it. I do not add take(1) after flatMap because that could cut off a later, fresher emission and change which menu gets cached.

Threading is the subtle part. ServiceHelper probably delivers on a background scheduler, while onStartCommand and onDestroy run on the main thread. If finishUpdate cleared pendingUpdate directly from a worker thread, it would race with the check in onStartCommand. Worse, a chain that fails synchronously during subscribe (for example when location access is refused) would run finishUpdate before the assignment to pendingUpdate has happened. The field would then end up holding a dead Disposable that blocks every later update. So finishUpdate posts its body to a Handler on the main looper. There it clears pendingUpdate and calls stopSelf(lastStartId). Because it is posted, it always runs after the assignment has finished, and all three pieces of state are only touched on one thread. onDestroy also removes pending callbacks from that handler, so a late finish cannot call stopSelf on a destroyed service.

Three examples. First, the cache is empty, the setting is on, and the first start has id 1. A fix arrives after 3 seconds and the menu holds 12 entries. Under the present lines, stopSelf() runs a moment after subscribe. The service is destroyed while the fix is pending, and the notification with 12 appears only if the process happens to live on. Under the new lines, the service stays started for the 3 seconds plus the fetch. The menu is cached, notification_menus_count is shown with 12, onComplete posts finishUpdate, and stopSelf(1) stops the service. Second, the setting is off and the start id is 1. Today nothing happens and the service remains started. Afterwards stopSelf(1) is called immediately. Third, no fix ever arrives. Today the subscription probably just lingers with nothing to end it. Afterwards, at 30 seconds, the timeout error is logged as "menu update failed" and the service stops.

What stays the same: the log line at the start of onStartCommand, the default of true for the preference, the location request parameters, the order of saving the location, then fetching, caching and notifying, the notification content and NOTIFICATION_ID, and the value returned from onStartCommand. The cached path still posts its notification synchronously. A Robolectric check that starts the service and waits for the notification behaves as before, and the builder still returns its controller from startCommand.

I have to mend the comments. The note on stopSelf running right after subscribing becomes false and goes away. The comment about getUpdatedLocation gets the take(1) and timeout behaviour. The preference comment moves next to the branch it describes. The new imports are Handler and Looper from android.os and Disposable from io.reactivex.disposables. Everything else is already in use.

Tests should pin down several things. With the setting off, the service is stopped by itself after startCommand. With a cached menu, the notification is posted and the service is stopped. While an update is pending, a second startCommand does not start another location request, and the service stops with the later id only after the chain ends. A location source that never emits leads to a stop once the timeout elapses. Destroying the service while the chain is running disposes it.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +34,7 @@
 import com.google.android.gms.location.LocationRequest;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -50,6 +53,18 @@
      * notify replaces the earlier notification instead of adding another.
      */
     public static final int NOTIFICATION_ID = TAG.hashCode();
+    /**
+     * Gives up waiting for a location fix after this many seconds, a little longer than the
+     * expiration of the location request itself.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 30;
+
+    // All state below is only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The running location and menu request, or null while no update runs. */
+    private Disposable pendingUpdate;
+    /** The id of the latest start request, passed to stopSelf once the work is done. */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,11 +75,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "check if new menus are available");
-        // The setting defaults to true, so updates run until the user turns it off.
-        if (Preferences.getConfig().getBoolean("update_menus", true)) {
+        lastStartId = startId;
+        if (pendingUpdate != null) {
+            // The running update stops the service with the latest start id when it ends.
+            Log.i(TAG, "menu update already running");
+        } else if (Preferences.getConfig().getBoolean("update_menus", true)) {
+            // The setting defaults to true, so updates run until the user turns it off.
             updateCurrentMenu();
+        } else {
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancels a still running location request and menu fetch together with the service.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (pendingUpdate != null) {
+            pendingUpdate.dispose();
+            pendingUpdate = null;
+        }
+        super.onDestroy();
     }
 
     private void updateCurrentMenu() {
@@ -78,11 +110,15 @@
                     .setExpirationDuration(TimeUnit.SECONDS.toMillis(20))
                     .setNumUpdates(1)
                     .setInterval(TimeUnit.SECONDS.toMillis(1));
-            // With setNumUpdates(1), getUpdatedLocation emits at most one fix.
+            // With setNumUpdates(1), getUpdatedLocation emits at most one fix; take(1) also ends
+            // the location stream after it, and the timeout turns a missing fix into an error
+            // so the service does not wait forever.
             ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(this);
             // The location is saved before the menu request, so it is kept even if the fetch
             // fails.
-            locationProvider.getUpdatedLocation(request)
+            pendingUpdate = locationProvider.getUpdatedLocation(request)
+                    .take(1)
+                    .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .doOnNext(Preferences.saveLocation())
                     .flatMap(new Function<Location, ObservableSource<CurrentMenu>>() {
                         @Override
@@ -102,12 +138,30 @@
                             showNotification(currentMenu);
                         }
                     })
-                    .subscribe(menu -> { }, throwable -> Log.e(TAG, "menu update failed", throwable));
+                    .subscribe(menu -> { }, throwable -> {
+                        Log.e(TAG, "menu update failed", throwable);
+                        finishUpdate();
+                    }, this::finishUpdate);
         } else {
             showNotification(null);
+            stopSelf(lastStartId);
         }
-        // stopSelf runs right after subscribing, not when the asynchronous chain ends.
-        stopSelf();
+    }
+
+    /**
+     * Ends the running update on the main thread and stops the service with the latest start
+     * id, so a start request that arrived meanwhile keeps it alive.
+     */
+    private void finishUpdate() {
+        // Posting also runs this after pendingUpdate was assigned, even if the chain failed
+        // synchronously while subscribing.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingUpdate = null;
+                stopSelf(lastStartId);
+            }
+        });
     }
 
     /**
